A weekday plan is stored as four numbered steps, but the only way to reach a step is through its own hour, minute and temperature accessors. Every screen that walks the steps by position has to spell out a four-way branch, and nothing answers the question the plan exists for: which target temperature is in force at a given time of day. I want to read the steps by number, write a whole step in one go, and look up the temperature that applies at any hour and minute, including the early-morning hours before the first step starts. The data sent to the server must not change.

The class holds one weekday's plan as twelve flat fields: hour1 to hour4, minute1 to minute4 and temperature1 to temperature4, plus the client-only copyState text. Each field has a plain getter and setter and nothing else. The step number lives only in the field names, so the class gives no way to say "step i" as a value.

From what I know of the program, that gap shows up in the callers. The modify screen fills four separate next-step models from getMinute1, getTemperature1, getHour3 and so on, and later writes them back with setHour1, setMinute2, setHour4 inside a loop over an index i, which means it probably branches on i to decide which setter to call. The plan activity copies a plan to another day one field at a time. None of that is wrong, but every new use has to repeat the same mapping from a number to a field, and a slip in one branch silently writes the wrong step.

The bigger gap is that the plan cannot answer its own question. A thermostat plan is a piecewise schedule: a step's temperature holds from its start time until the next step starts. Working out which step applies at, say, 07:15 needs comparisons across all four start times, and right now any caller that wants it has to write that itself.

I considered turning the fields into arrays. That would make indexed access trivial, but the fields are what gets serialised when the plan goes out as ModifyPlanInfo.schema and comes back in DevicePlan.schema_data, so their names and shape are part of the server format. Renaming or regrouping them is off the table. The existing twelve accessors must also stay, since callers use them directly. So the fields stay exactly as they are and the new behaviour sits on top of them.

I number the steps from 1 to 4, the same as the field names, and expose that bound as a public constant STEP_COUNT so loops do not hard-code 4. The indexed readers getHour(int), getMinute(int) and getTemperature(int) each switch on the step and return the matching field. I place each one next to the fields it reads, after setHour4, setMinute4 and setTemperature4, so the accessors for a given quantity stay together. An out-of-range number goes through a private checkStep helper, which throws IllegalArgumentException with the allowed range and the value given. The alternative of clamping or returning zero would hide exactly the off-by-one a caller coming from a 0-based list index is likely to make.

For writing I add one setStep(step, hour, minute, temperature) rather than three more indexed setters. A step is edited as a unit on the modify screen, and a single call keeps the three values of a step from being written to different steps by mistake. It also keeps the class from doubling in size. The per-field setters still exist for anyone who needs to change just one value.

The lookup is getTemperatureAt(hour, minute). It converts the query and every step start to minutes since midnight. It then picks the step with the greatest start that is not after the query time. If no step starts at or before that time, the schedule wraps from the previous day, so the step with the greatest start overall applies. Both searches use a strict greater-than comparison, so when two steps share a start time the lower-numbered one wins. I write that down in the method's comment so the tie rule is a stated contract and not an accident. Both running maxima start from Integer.MIN_VALUE, and the search for the latest start always takes step 1 on the first pass even if a start time is unusual, so the method can never fall through to step 0. I do not range-check the hour and minute of the query. They are compared numerically, and the comment states the expected ranges.

Taking the latest start instead of assuming the steps are listed in time order matters. Nothing in the class enforces ordering: setHour3 can hold an earlier time than setHour2. A lookup that assumed sorted steps would give wrong answers for a plan the device itself might accept.

Take a plan with steps at 06:30 21.0, 08:00 17.0, 17:00 21.5 and 22:00 16.0. For getTemperatureAt(7, 15) the query is 435 minutes and the starts are 390, 480, 1020 and 1320. Only 390 is at or before 435, so step 1 applies and the result is 21.0. For getTemperatureAt(3, 0) the query is 180 and no start is at or before it, so the latest start, 1320, wins and the result is 16.0, carried over from the previous evening. Today neither answer can be had from the class at all. A caller has to read all eight hour and minute getters and compare them by hand. getHour(2) returns 8, which is the same as getHour2(). getHour(0) and getHour(5) throw with the message "step must be 1 to 4: 0" or "...: 5", where today no such call exists.

Serialisation needs a check. The new constant is static, so it is not written by Java serialisation and is skipped by the usual JSON libraries. The new methods all take parameters, so bean-style serialisers will not treat them as properties. The JSON sent to the server should therefore stay field for field the same, though that still has to be checked against whichever serialiser builds the schema string. The class declares no serialVersionUID, so its computed one changes with the new public methods. Since the object only travels through an Intent extra inside the same build, that is probably harmless, and I leave the UID alone instead of pinning a value that would itself change the stream. The copyState field and its accessors are untouched.

Every line the callers use today keeps its meaning: the twelve field accessors, the copyState pair and the no-argument constructor that the presenter calls are unchanged. I also extend the class comment to say that steps are numbered 1 to STEP_COUNT and what the new operations offer, because the existing comment only describes the flat layout.

Tests should pin down several things. Each indexed getter should agree with its numbered counterpart for all four steps. setStep should write exactly one step and leave the other three as they were. Steps 0 and 5 should throw. For the lookup, the tests should cover a time exactly on a start, which selects that step; a time one minute before the first start, which wraps to the latest step; and a time after the last start. They should also cover an unsorted plan and a plan where two steps share a start, where the lower number has to win.

@@ -6,8 +6,14 @@
  * Plan of one weekday: four steps of hour, minute and target temperature. Sent as
  * ModifyPlanInfo.schema and received in DevicePlan.schema_data; Serializable because it is passed
  * in an Intent extra. Not the same class as com.mimevel.frame.PlanModel.
+ *
+ * <p>Steps are numbered 1 to {@link #STEP_COUNT}. They can be read by number, a whole step can be
+ * written at once, and the target temperature in force at a time of day can be looked up.
  */
 public class PlanModel implements Serializable {
+
+    /** Number of steps in a plan; steps are numbered from 1. */
+    public static final int STEP_COUNT = 4;
 
     /** Hour of step 1. */
     private int hour1;
@@ -116,6 +122,20 @@
         this.hour4 = hour4;
     }
 
+    /** Hour of the given step, numbered 1 to {@link #STEP_COUNT}. */
+    public int getHour(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return hour1;
+            case 2:
+                return hour2;
+            case 3:
+                return hour3;
+            default:
+                return hour4;
+        }
+    }
+
     public int getMinute4() {
         return minute4;
     }
@@ -124,6 +144,20 @@
         this.minute4 = minute4;
     }
 
+    /** Minute of the given step, numbered 1 to {@link #STEP_COUNT}. */
+    public int getMinute(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return minute1;
+            case 2:
+                return minute2;
+            case 3:
+                return minute3;
+            default:
+                return minute4;
+        }
+    }
+
     public float getTemperature4() {
         return temperature4;
     }
@@ -132,6 +166,20 @@
         this.temperature4 = temperature4;
     }
 
+    /** Target temperature of the given step, numbered 1 to {@link #STEP_COUNT}. */
+    public float getTemperature(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return temperature1;
+            case 2:
+                return temperature2;
+            case 3:
+                return temperature3;
+            default:
+                return temperature4;
+        }
+    }
+
     public String getCopyState() {
         return copyState;
     }
@@ -139,4 +187,65 @@
     public void setCopyState(String copyState) {
         this.copyState = copyState;
     }
+
+    /** Writes hour, minute and target temperature of the given step, numbered 1 to {@link #STEP_COUNT}. */
+    public void setStep(int step, int hour, int minute, float temperature) {
+        switch (checkStep(step)) {
+            case 1:
+                hour1 = hour;
+                minute1 = minute;
+                temperature1 = temperature;
+                break;
+            case 2:
+                hour2 = hour;
+                minute2 = minute;
+                temperature2 = temperature;
+                break;
+            case 3:
+                hour3 = hour;
+                minute3 = minute;
+                temperature3 = temperature;
+                break;
+            default:
+                hour4 = hour;
+                minute4 = minute;
+                temperature4 = temperature;
+                break;
+        }
+    }
+
+    /**
+     * Target temperature in force at the given time of day. The step with the latest start at or
+     * before that time applies; before the earliest start, the step with the latest start still
+     * applies from the previous day. Steps starting at the same time resolve to the lower number.
+     *
+     * @param hour hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    public float getTemperatureAt(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int applying = 0;
+        int applyingStart = Integer.MIN_VALUE;
+        int last = 0;
+        int lastStart = Integer.MIN_VALUE;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int start = getHour(step) * 60 + getMinute(step);
+            if (last == 0 || start > lastStart) {
+                last = step;
+                lastStart = start;
+            }
+            if (start <= time && (applying == 0 || start > applyingStart)) {
+                applying = step;
+                applyingStart = start;
+            }
+        }
+        return getTemperature(applying != 0 ? applying : last);
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
 }
